When a refresh replaces the cached payments of a facility or location, rows that were deleted or settled elsewhere disappear and new ones turn up, yet the code that asked for the list gets no word of it. A screen therefore cannot explain why a payment has gone. Let whoever sets up the fetch optionally be told, once a refresh has been stored, which payments entered the list and which left it. Stay silent when neither happened, and when nothing was cached beforehand. Callers that don't ask must see no difference.

The information already exists for a moment inside saveResult. It reads the cached rows for the current scope, keeps those whose paymentId is missing from the fetched data, and deletes them. After that the stale list is dropped. The function returns nothing, so the only trace of a removed payment is its absence from the next list. What was added is never worked out at all.

Take the case in the comment there: 1, 2 and 3 are cached and 2, 3 and 4 are fetched. Today row 1 is deleted, all three fetched rows go to insertEntities, and if the ids come back as [-1, -1, 7] then 2 and 3 go on to updateEntities. The database ends up right and nobody hears about it. With the new lines the same writes happen in the same order, and then a listener, if there is one, receives 4 as added and 1 as removed.

I could have derived the added rows from the insert ids, since anything other than -1 counts as inserted. That answers a different question, though: whether the table already held the row, not whether this list did. Suppose the fetcher is scoped to location 5 and payment 9 is stored under location 6. If the answer for location 5 now contains 9, its insert probably gives -1, so the ids would call it known although it is new to this list. Comparing paymentId against the rows cached for the scope gets that right, and it mirrors the test that already decides what is stale. For this I need the whole cached list and not only its stale part, so the query result gets its own name, cached, and stale is filtered from it. The query is the same and still runs once, before the delete.

The listener is an optional last constructor parameter, onChanges, defaulting to null. The repository implementation that constructs this class keeps compiling as it is and keeps its present behaviour. I prefer null to an empty lambda because reportChanges can then return at once, without comparing or mapping anything for nobody. The type is suspend, as saveResult itself is, so a listener can do its own suspending work.

What the listener gets is domain payments, not bare counts, because a message about a vanished payment needs to say which one it was. I reuse mapLocal for both lists, so a reported payment is built by the class's own conversion from stored rows. Its result is nullable, hence the orEmpty calls. Mapping the removed rows after their deletion is safe, as the entities are already in memory.

An empty cache needs a decision. On a first fill every fetched payment would look added, and a caller would announce the entire list as news. So nothing is reported when cached is empty. The cost is that a location which truly had no payments gets its first one silently, because the rows alone cannot tell those two situations apart. I accept that and say so in the comments. A refresh with the same paymentIds is silent too, even if other fields of a row changed, since the report is about entering and leaving the list. An empty answer over a filled cache reports every cached payment as removed, which matches what is deleted.

The call comes last in saveResult, after the delete, insert and update, so a listener that reads the database finds the new rows. If it throws, the exception leaves saveResult with the writes already made; how the base class treats that still has to be checked. I also word the removed list as payments that left this list, because under a location scope a missing payment may only have moved.

Tests should pin down the 1, 2, 3 against 2, 3, 4 case with both lists, silence for identical ids and for an empty cache, all rows removed on an empty answer, and the payment that arrives from another location with a -1 id. One more should check that the listener runs after updateEntities, and another that saving without a listener makes the same dao calls as before.

@@ -17,6 +17,15 @@
 import resource.NetworkBoundResource
 
 /**
+ * What a fetch changed in a cached payment list: [added] entered it and [removed] left it. A removed
+ * payment may still exist elsewhere, for example under another location.
+ */
+internal data class PaymentsChanges(
+    val added: List<BrasaVioPayment>,
+    val removed: List<BrasaVioPayment>,
+)
+
+/**
  * A facility's payments, all or one location's ([locationId] null for all). A fetch replaces the
  * cached rows it covers, so payments deleted or settled elsewhere don't linger in the list.
  */
@@ -27,6 +36,8 @@
     private val brasaVioPaymentDao: BrasaVioPaymentDao,
     private val dateUtils: TimeFormatter,
     private val facilityInfoDao: FacilityInfoDao,
+    /** Told after a save which payments entered or left the list; not called for a first fill. */
+    private val onChanges: (suspend (PaymentsChanges) -> Unit)? = null,
 ) : NetworkBoundResource<List<BrasaVioPaymentEntity>, BrasaVioPaymentsDto, List<BrasaVioPayment>>() {
 
     private suspend fun timezone() = facilityInfoDao.getTimezoneById(facilityId).orEmpty()
@@ -55,13 +66,32 @@
     override suspend fun saveResult(data: List<BrasaVioPaymentEntity>) {
         // Stale rows are those in the same scope missing from the answer: with 1, 2 and 3 cached
         // and 2, 3 and 4 fetched, only 1 is deleted.
-        val stale = (locationId?.let { brasaVioPaymentDao.getByFacilityAndLocation(facilityId, it) }
-            ?: brasaVioPaymentDao.getByFacilityId(facilityId)).filter { old -> data.none { it.paymentId == old.paymentId } }
+        val cached = locationId?.let { brasaVioPaymentDao.getByFacilityAndLocation(facilityId, it) }
+            ?: brasaVioPaymentDao.getByFacilityId(facilityId)
+        val stale = cached.filter { old -> data.none { it.paymentId == old.paymentId } }
         if (stale.isNotEmpty()) brasaVioPaymentDao.deleteEntities(stale)
         val ids = brasaVioPaymentDao.insertEntities(data)
         // Ids are matched to rows by index; rows whose id is -1 go to updateEntities, so ids [-1,
         // 7, -1] send the first and third rows, and an index with no id counts as inserted.
         val existing = data.filterIndexed { index, _ -> ids.getOrNull(index) == -1L }
         if (existing.isNotEmpty()) brasaVioPaymentDao.updateEntities(existing)
+        reportChanges(cached, data, stale)
+    }
+
+    /**
+     * Added rows are found against the cached scope, not the insert ids: a payment already stored
+     * under another location is still new to this list.
+     */
+    private suspend fun reportChanges(
+        cached: List<BrasaVioPaymentEntity>,
+        fetched: List<BrasaVioPaymentEntity>,
+        removed: List<BrasaVioPaymentEntity>,
+    ) {
+        val listener = onChanges ?: return
+        // With nothing cached there is no earlier list to compare with, and every row would look new.
+        if (cached.isEmpty()) return
+        val added = fetched.filter { new -> cached.none { it.paymentId == new.paymentId } }
+        if (added.isEmpty() && removed.isEmpty()) return
+        listener(PaymentsChanges(added = mapLocal(added).orEmpty(), removed = mapLocal(removed).orEmpty()))
     }
 }
